Sign-in errors lose their titles in two cases. When the account is locked out (code 6), the user sees only the lockout message, although a lockout title exists in the resources. When the server answers with a code that has no handling of its own, any title it sends is ignored, while code 9 does show it. Show the lockout title with the lockout message, and show the server's title for those other codes whenever it is not empty. Without a server title, the error should appear as it does today. Code 9 must not change. A title tells the user at once what kind of problem stopped the sign-in.

The handler already has the titles at hand in both cases and then drops them. For code 6 it calls `act.getString(R.string.acti_lib_lockout_title)` as a bare statement, so the string is loaded and thrown away, and `showErrorMessage` receives only the lockout message. In the `else` branch it reads `error3.title` in the same way and passes only `error3.message` on. It never looks at `registerResponse?.title` there. The code 9 branch does look at it: a non-empty server title is put on the error, and `AppUtils.showAlert` displays the title and the message together.

So the behaviour I need exists, but only for code 9. I want the `else` branch to follow the same rule, and I do not want a second copy of the `TextUtils.isEmpty` check and the two display calls. Both branches build the error from the same inputs, `errorCode` and the server's `errorMessage`, so the whole block can move into one function, `showServerError`, that both of them call.

I make it a local function inside `handleMessage`, just before the `when`. There it captures `act`, `response1` and `errorCode` directly. A private method on the class would need parameters for the response and the code, and it would have to spell out the response type only to hand over values that are already in scope. The function is also only meaningful once `errorCode` is known, so declaring it at that point fits. Folding code 9 into `else` with a condition around the sign-out would also avoid the duplication, but it would hide the one real difference between the branches, so I keep them separate.

For the lockout I call `AppUtils.showAlert` directly with the two string resources. `showServerError` is wrong for code 6, because it would replace the app's own lockout text with whatever the server sent. Code 5 shares that branch, but the display sits under `errorCode == 6`, so code 5 still shows no lockout text.

Take code 12 as an example of a code without its own branch, with the server title "Account on hold". Today `createError(12, errorMessage)` builds the error, its title is read without effect, and `showErrorMessage` shows the message alone. With the new function the title is not empty, so it is set on the error and `showAlert` gets "Account on hold" together with the message. If the title is null or "" for the same code, `TextUtils.isEmpty` returns true and `showErrorMessage` gets the message exactly as it does now.

Code 9 keeps its result in both cases. It still signs out first when `biometricViewModel` is present, and then the same check chooses between the same two calls with the same arguments. A title made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it would give an alert with a blank heading. Code 9 already behaves that way, and I leave the check as it is, because a stricter one would change code 9 as well. The bare `error2.title` read goes away, since its value is never used.

The visible difference is that code 6, and unlisted codes with a server title, now go through `showAlert` and no longer through `showErrorMessage`. Both are defined elsewhere, so it still has to be checked that dismissing the alert leaves the login screen in an equally usable state. Code 9 already relies on `showAlert` from this handler with the same activity, so I expect that to hold. The header comment says only that the other codes show an error, so it should mention the server's title too.

Tests should pin down four things. Code 6 calls `showAlert` with the lockout title and message, and no longer calls `showErrorMessage`. An unlisted code with a title calls `showAlert` with that title. The same code with a null or empty title calls only `showErrorMessage`. Code 9 gives the same calls as before with and without a title, and an unlisted code still triggers no sign-out from its branch.

@@ -2,8 +2,8 @@
  * Handles the sign-in message on the given Looper. It joins the TTGUserResponse in the message
  * with the activity's member-device response. It then branches on the code from
  * AppUtils.handleRegisterResponse: 0 stores the GUID, 5 and 6 sign out, 101 to 103 show device or
- * user switch dialogs, and the other codes show an error. RunTimeData.clickFlg is cleared on every
- * exit after the first two checks.
+ * user switch dialogs, and the other codes show an error, under the server's title if it sends
+ * one. RunTimeData.clickFlg is cleared on every exit after the first two checks.
  */
 package app.activation.login
 
@@ -65,6 +65,23 @@
         }
 
         act.appProfileErrorDialog?.clearTitle()
+
+        // Shows the server's error for the current code. A non-empty server title turns it into an
+        // alert with that title; otherwise only the message goes to showErrorMessage.
+        fun showServerError() {
+            val registerResponse = response1.registerResponse
+            val error = StringHasher.createError(
+                errorCode,
+                registerResponse?.registerResponseStatus?.errorMessage,
+            )
+            if (TextUtils.isEmpty(registerResponse?.title)) {
+                act.showErrorMessage(error.message)
+            } else {
+                error.title = registerResponse?.title
+                AppUtils.showAlert(act, error.title, error.message)
+            }
+        }
+
         when (errorCode) {
             // The GUID is saved under "kpGuid" before the session state is cleared.
             0 -> {
@@ -83,8 +100,12 @@
                 }
                 act.setLoadingVisible(false)
                 if (errorCode == 6) {
-                    act.getString(R.string.acti_lib_lockout_title)
-                    act.showErrorMessage(act.getString(R.string.acti_lib_online_lockout_msg))
+                    // The lockout texts come from the app's resources, not from the server.
+                    AppUtils.showAlert(
+                        act,
+                        act.getString(R.string.acti_lib_lockout_title),
+                        act.getString(R.string.acti_lib_online_lockout_msg),
+                    )
                 }
             }
             // On both branches below, code 101 clears the session at the end.
@@ -163,23 +184,13 @@
                 if (act.biometricViewModel != null) {
                     LoginViewModel.signOut()
                 }
-                val errorMsg = response1.registerResponse?.registerResponseStatus?.errorMessage
-                val error2 = StringHasher.createError(errorCode, errorMsg)
-                if (TextUtils.isEmpty(response1.registerResponse?.title)) {
-                    error2.title
-                    act.showErrorMessage(error2.message)
-                } else {
-                    error2.title = response1.registerResponse?.title
-                    AppUtils.showAlert(act, error2.title, error2.message)
-                }
+                showServerError()
             }
             else -> {
-                // For any unlisted code, createError gets that code and the server message.
+                // Any unlisted code is shown by the same title rule as code 9, but this branch does
+                // not sign out.
                 act.setLoadingVisible(false)
-                val errorMsg3 = response1.registerResponse?.registerResponseStatus?.errorMessage
-                val error3 = StringHasher.createError(errorCode, errorMsg3)
-                error3.title
-                act.showErrorMessage(error3.message)
+                showServerError()
             }
         }
         // This is reached by every handled code, including 5 and 6.
